The escrow can pay the whole pool to exactly one winner, or hand every deposit back. It has no way to pay several winners who share a round. A shared win today has to be settled as a refund, which returns each player's own stake, or the caller has to divide the pool outside the escrow without its locking.

Wanted: one claim that divides the pool among a set of winners and locks the pool like the other claims. Any units that don't divide evenly should go to winners in a predictable order. No item may be lost or duplicated.

There are two ways to end a round today. `claimPayout(winner)` returns a copy of `totalPool` and sets `claimed`. It rejects a null winner with a message pointing at `claimRefund` for ties. `claimRefund` returns the per-player deposits. A shared win, where two or three players beat the table together, fits neither. A refund returns stakes rather than dividing the pot. Calling `claimPayout` once per winner fails on the second call because the pool is already claimed. A caller could read `getTotalPool`, split it, then claim, but then the split and the lock are no longer one synchronized step.

I'll add a third claim that takes a collection of winners and returns a map from each winner to that winner's item counts. It follows the same pattern as `claimPayout`. The `claimed` check comes first and throws the same "Escrow pool already claimed." message. The input is validated next, and only then is `claimed` set, so bad input never locks the pool. A null or empty collection, or a null element, raises `IllegalArgumentException`. I check for null elements by walking the list rather than calling `contains(null)`, because some immutable collections throw on that call.

I considered taking a varargs or a `List` parameter. `Collection` is the most permissive type, and I want a stable order for the remainder. So I copy the winners through a `LinkedHashSet` into an `ArrayList`. That removes duplicates, so a winner listed twice counts once, and it keeps first-seen order. Sets pass through in their own iteration order. For a `HashSet` that order is arbitrary, which callers who care about remainder placement should know.

For each item in `totalPool`, every winner receives `count / n` units. The first `count % n` winners in order receive one more. The shares therefore always add up to the pooled count, with nothing dropped and nothing invented. Because the saturating `deposit` keeps each pool entry at or below `Integer.MAX_VALUE`, both the quotient and the quotient plus one fit in an int.

Every winner appears in the result, even one whose share of everything is zero. That player gets an empty map, so callers can iterate the winners without null checks. Zero shares are never stored, which matches the existing habit in `refundPlayer` of keeping empty stacks out of the maps. The outer map is a `LinkedHashMap` in winner order. Each inner map is wrapped unmodifiable, and so is the outer one. All the maps are fresh, so unlike `computeRefund`, nothing in the result aliases the escrow's live per-player maps.

Here is an example. The pool holds 10 `minecraft:diamond` and 7 `minecraft:emerald`, and the winners are [A, B, C]. Today the only single call that settles this is a refund, which returns each player's own deposits. With the new claim, diamonds split 3 each with 1 left over, and emeralds split 2 each with 1 left over. A gets 4 diamonds and 3 emeralds, B and C each get 3 and 2, and the pool is marked claimed. In a second example, a pool of 1 gold split between [A, B] gives A 1 gold and B an empty map. A single-winner collection yields exactly what `claimPayout` would return for that winner.

Nothing else changes. `claimPayout`, `claimRefund`, deposits, reset and serialization behave as before. The stored format is untouched, because `writeTo` only persists `claimed` and the deposits, and a split claim sets the same flag. I'll update the comment above `claimRefund` that says "Either claim locks the pool", since there are now three claims. The new code needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `List`.

A test should check the remainder distribution and winner ordering from the 10/7 example, and that the shares sum to the pool for every item. It should check that duplicate winners count once, that a zero-share winner gets an empty map, and that the pool reports `isClaimed()` afterwards. It should also check that a later deposit or claim throws, and that an empty or null-containing winner collection throws `IllegalArgumentException` while leaving the pool unclaimed.

@@ -3,8 +3,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Either claim locks the pool. Any deposit then throws until reset.
+     * Every claim (refund, payout or split payout) locks the pool. Any deposit then throws until reset.
      */
     public synchronized Map<UUID, Map<String, Integer>> claimRefund() {
         if (claimed)
@@ -68,6 +73,38 @@
             throw new IllegalArgumentException("Winner UUID cannot be null for claimPayout. Use claimRefund for ties.");
         claimed = true;
         return Collections.unmodifiableMap(new HashMap<>(totalPool));
+    }
+
+    /**
+     * Splits the whole pool among several winners (e.g. a shared win). Each item is divided
+     * evenly; leftover units go one each to the winners in the order given. Duplicate winners
+     * count once. Every winner is in the result, with an empty map if their share is zero.
+     */
+    public synchronized Map<UUID, Map<String, Integer>> claimSplitPayout(Collection<UUID> winners) {
+        if (claimed)
+            throw new IllegalStateException("Escrow pool already claimed.");
+        if (winners == null || winners.isEmpty())
+            throw new IllegalArgumentException("Winners cannot be null or empty for claimSplitPayout. Use claimRefund for ties.");
+        List<UUID> order = new ArrayList<>(new LinkedHashSet<>(winners));
+        for (UUID w : order) {
+            if (w == null)
+                throw new IllegalArgumentException("Winner UUID cannot be null for claimSplitPayout.");
+        }
+        claimed = true;
+        Map<UUID, Map<String, Integer>> shares = new LinkedHashMap<>();
+        for (UUID w : order) shares.put(w, new HashMap<>());
+        for (Map.Entry<String, Integer> e : totalPool.entrySet()) {
+            int each = e.getValue() / order.size();
+            int extra = e.getValue() % order.size();
+            for (int i = 0; i < order.size(); i++) {
+                int share = each + (i < extra ? 1 : 0);
+                if (share > 0) shares.get(order.get(i)).put(e.getKey(), share);
+            }
+        }
+        Map<UUID, Map<String, Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Map<String, Integer>> s : shares.entrySet())
+            result.put(s.getKey(), Collections.unmodifiableMap(s.getValue()));
+        return Collections.unmodifiableMap(result);
     }
 
     public synchronized boolean isClaimed() {
